The current-affairs screen drops the user back to the home screen on any load error, even when several pages of news are already on screen. A brief network hiccup while scrolling to page four throws away everything the user was reading, and an initial failure leaves with no message at all. Failed page loads should be retried automatically a few times, with a growing pause between tries. When news is already showing, the list should stay put and reaching its end should try again. Leaving the screen, now with the fetch-error message, should happen only when nothing could be loaded at all.

Today `onLoadingStateChanged` handles two states. On FINISHED with `getItemCount() == 0` it shows `R.string.currentnews_fetch_error`, starts `MainActivity` and finishes. On ERROR it starts `MainActivity` and finishes, with no toast and no regard for what is already on screen. The paging pipeline asks for 15 documents per page and prefetches when the list is within 15 items of its end. So a load-more request for the next page goes out well before the user reaches the bottom, and any transient failure of that request ends the whole screen.

Take a user who has scrolled through three pages, 45 items, when the request for the fourth page fails. Under the present lines the ERROR branch fires, the activity is replaced by `MainActivity`, and the 45 items and the scroll position are gone. Under the new lines the same failure schedules a retry after 1000 ms. If that fails too, the next retry comes after 2000 ms, then 4000 ms. If the fourth consecutive ERROR arrives, the fetch-error toast is shown and the list stays where it is. The screen is then marked as waiting for the user, and scrolling to the end of the list asks for the failed page again.

The cause is that the ERROR branch treats every failure as fatal and never uses the paging adapter's own recovery. `FirestorePagingAdapter` keeps the failed load and exposes `retry()` to run it again, for the initial load as well as for later pages. Calling it is the natural fix. Rebuilding the `LiveData`, or swapping options, would restart from page one and lose exactly what I want to keep.

I considered rebuilding the query with a cache-only source when a load fails. The data source factory already uses `Source.DEFAULT`, which falls back to the local cache by itself, so that gap is already covered. It would not help a load-more failure anyway. I also rejected calling `refresh()`. It invalidates the data source and reloads from the start, which would jump the user back to the top.

The retry needs a delay. An immediate `retry()` inside `onLoadingStateChanged` would hammer a server that just failed, and could loop quickly while the device is offline. I use a `Handler` on the main looper with a single `Runnable` that calls `adapter.retry()`, and I post it with `postDelayed`. The delay doubles with each attempt: `FIRST_RETRY_DELAY_MS << loadRetryCount` gives 1000, 2000 and 4000 for counts 0, 1 and 2. The attempts are capped by `MAX_LOAD_RETRIES` at 3. Before every post I remove any pending copy of the runnable, so two quick ERROR callbacks cannot queue two retries. The runnable also checks `isFinishing()`, so a retry that fires while the activity is closing does nothing.

The counter has to reset when things recover. Otherwise three failures spread over a long session would exhaust the budget for good. So LOADED, and also FINISHED, set `loadRetryCount` back to 0 and clear the waiting flag. FINISHED otherwise keeps its present behaviour exactly: with no items it still toasts and returns to `MainActivity`.

What happens when the retries run out depends on `getItemCount()` at the time of the ERROR. I pass that value into a helper on the activity, `handleLoadError`, because the decision needs activity state as well as adapter state.

With zero items, the screen has nothing to offer. It shows the fetch-error toast and returns to `MainActivity`, so an initial failure still ends the screen. It now does so only after three spaced retries, and with a message instead of silently.

With items on screen, the helper shows the same toast and sets `waitingForManualRetry`. I reuse the existing string because it already says the news could not be fetched, and this screen has no other message for it.

For the manual retry I add a `RecyclerView.OnScrollListener`. It acts in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false, meaning a scroll gesture ended at the bottom. I chose the idle state over `onScrolled`. A user already sitting at the end who drags again produces no scroll offset, so `onScrolled` would never fire, but the drag still moves through DRAGGING and back to IDLE. The listener does nothing unless the waiting flag is set. `retryAfterManualRequest` clears the flag, resets the counter and calls `adapter.retry()`. If that attempt fails too, the automatic cycle of three delayed retries starts again.

Edge cases. `setEnablePlaceholders(true)` is set, but the Firestore data source probably reports no total count, so `getItemCount()` should be 0 before anything arrives. That still needs to be checked against the library version in use. If it did count placeholders, the zero-items branch would not be taken on an initial failure and the user would wait at an empty list instead of leaving. The LOADING_INITIAL and LOADING_MORE states stay ignored, as they are now.

Pending callbacks must not outlive the activity. I override `onDestroy` to remove the runnable before calling super. I declare it public rather than protected, because `onCreate` here is public, which suggests `BaseActivity` may widen these lifecycle methods, and a narrower override would not compile.

Several other places need updating. The class comment at the top says a load error sends the user back to `MainActivity`, which is no longer always true, so I reword it. The comment inside `onLoadingStateChanged` that says ERROR always returns to `MainActivity` is also reworded. Two imports are added, `android.os.Handler` and `android.os.Looper`. The new instance fields are public like the existing ones, and nothing that `MainActivity` relies on changes: it still opens this screen with a plain intent, and the class is still in the section list the tests use.

A test should pin down the counting. Three ERROR callbacks should each schedule a retry, with delays of 1000, 2000 and 4000 ms. A fourth with zero items should start `MainActivity` and finish. A fourth with items present should leave the activity running with the waiting flag set. A LOADED state in between should reset the count, so that the next failure waits 1000 ms again. That is probably easiest through the existing activity tests with a paused main looper, calling `handleLoadError` directly with a chosen item count.

@@ -4,13 +4,17 @@
  * pipeline: a FirestoreDataSource factory feeds LivePagedListBuilder, ClassSnapshotParser turns
  * each snapshot into a NewsItem, and a FirestorePagingAdapter binds items into NewsViewHolder
  * rows. The nightMode2 flag set at the start of onCreate is read later by every view holder to
- * pick light or dark drawables. An empty result or a load error sends the user back to
- * MainActivity.
+ * pick light or dark drawables. An empty result sends the user back to MainActivity. A failed
+ * page load is retried automatically with a growing delay; when it keeps failing the user is sent
+ * back only if no news has been shown yet, otherwise the list stays and scrolling to its end asks
+ * for the failed page again.
  */
 package com.fendenix.gujaratigkquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,22 @@
     public AdView adView;
     public LinearLayout adLayout;
 
+    /**
+     * Automatic retries made since the last page loaded successfully.
+     */
+    public int loadRetryCount;
+    /**
+     * True after automatic retries ran out while news was already on screen; scrolling to the end
+     * of the list then asks for the failed page again.
+     */
+    public boolean waitingForManualRetry;
+    public Handler retryHandler;
+    public Runnable retryRunnable;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Retries wait 1s, 2s and 4s: the delay doubles with each attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 
     @Override
     public void onBackPressed() {
@@ -110,6 +130,18 @@
         databaseReference.keepSynced(true);
 
         recyclerView = findViewById(R.id.recycleview);
+
+        // A single runnable is posted for delayed retries so a pending one can be replaced or
+        // cancelled instead of piling up.
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && !isFinishing()) {
+                    adapter.retry();
+                }
+            }
+        };
         Query q = firestore.collection("CurrentAffair").orderBy("pub_date", Query.Direction.DESCENDING);
         // Pages hold 15 documents, the next page is requested once the list is within 15 items of
         // its end, and the first load also asks for 15.
@@ -144,9 +176,16 @@
             }
             @Override public void onLoadingStateChanged(LoadingState status) {
                 // On FINISHED the screen leaves only when getItemCount() is 0, with an error
-                // toast; on ERROR it always returns to MainActivity.
+                // toast. An ERROR is retried a few times with a growing delay; only when nothing
+                // has been shown does the screen finally return to MainActivity.
                 switch (status) {
+                    case LOADED:
+                        loadRetryCount = 0;
+                        waitingForManualRetry = false;
+                        break;
                     case FINISHED:
+                        loadRetryCount = 0;
+                        waitingForManualRetry = false;
                         if (getItemCount() == 0) {
                             Toast.makeText(CurrentAffairActivity.this, R.string.currentnews_fetch_error, Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(CurrentAffairActivity.this,MainActivity.class));
@@ -154,8 +193,7 @@
                         }
                         break;
                     case ERROR:
-                        startActivity(new Intent(CurrentAffairActivity.this,MainActivity.class));
-                        finish();
+                        handleLoadError(getItemCount());
                         break;
                 }
             }
@@ -184,6 +222,61 @@
         // changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // Once automatic retries have given up with news on screen, a scroll that ends at the
+        // bottom of the list asks for the failed page again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (waitingForManualRetry
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !rv.canScrollVertically(1)) {
+                    retryAfterManualRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for every ERROR loading state. Schedules a delayed retry while attempts remain;
+     * afterwards leaves the screen if nothing is shown, or keeps the list and waits for the user.
+     */
+    public void handleLoadError(int shownItems) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        Toast.makeText(this, R.string.currentnews_fetch_error, Toast.LENGTH_SHORT).show();
+        if (shownItems == 0) {
+            startActivity(new Intent(this,MainActivity.class));
+            finish();
+        }
+        else {
+            waitingForManualRetry = true;
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts for the page that failed, keeping the news already shown.
+     */
+    public void retryAfterManualRequest() {
+        waitingForManualRetry = false;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        adapter.retry();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting in the handler must not run against a destroyed screen.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
